Callers deal in whole lists of user id entries, but only a single entry can be converted to or from JSON, so each caller walks the array by hand and easily forgets that the timestamp is optional. We want a list of entries to convert both ways here, keeping order and repeated ids. In a list, an entry without a user id should be refused, and any bad element should be reported by its position. An explicit JSON null for the user id or the timestamp should also count as absent, for single entries too; today it yields the text "null" or an exception.

The class knows how to turn one entry into JSON and back, but nothing in it speaks about several. Its users do work with several: UmsProvider fills an ArrayList of UserIdEntry by creating each one, calling getString for the id and getLong for the timestamp, and ListPublicFavoritesRequest takes such an ArrayList. The list is the unit callers care about, and the knowledge of how to read one sits outside the class that owns the format.

That has a concrete cost. The field comment says a null timestamp means there is none, and fromJSonPacket honours that by checking for the key first. A caller that goes straight to getLong on last_update_timestamp loses it: an element without the key raises a JSONException, although the entry itself is perfectly able to hold that state. If the class reads the list, the optional timestamp is handled once and in the right place.

Looking at fromJSonPacket with lists in mind, I find a second gap. Both fields are guarded with json.has, and has only asks whether the key is mapped. An explicit JSON null is mapped, to JSONObject.NULL, so the guard passes and the getter runs. For the timestamp, getLong cannot convert that object and throws. For the user id it is quieter and worse: Android's getString turns the null object into the four-letter text "null", and the entry then claims to belong to a user with that id.

Take {"user_id":"8","last_update_timestamp":null}. Under the present lines has returns true for the timestamp, getLong throws, and the caller gets no usable entry. With isNull as the guard, the same object gives user id "8" and a null timestamp. Likewise {"user_id":null} gives the string "null" today and a real null afterwards. For {"user_id":"7","last_update_timestamp":1500} both forms give "7" and Long 1500, and an absent key still gives null, because isNull is also true when there is no mapping.

I put this in fromJSonPacket and not only in the list reader. If the list reader had its own rules, the same object would mean one thing alone and another inside an array, which is the kind of split I am trying to remove. It is a visible difference for single entries, but only for input that throws or yields a bogus id at present. The conditional keeps Long.valueOf on one side and null on the other, so its type stays Long and no unboxing of null can creep in.

For reading, I want a static listFromJson that takes a JSONArray and returns an ArrayList. The concrete return type is deliberate: setListUserId takes an ArrayList, so the result can be handed over without copying. The writer, listToJson, only needs to iterate, so it accepts any List. Both go through fromJSonPacket and toJsonPacket for the individual elements, so there is still exactly one description of the entry format and the array is just a wrapper around it.

An obvious alternative is to fold repeated user ids into one entry while reading. I decide against it. Folding would mean choosing between two timestamps, or between a timestamp and none, and the class says nothing about which should win. Keeping the later one could hide changes if the value is used as a starting point for fetching updates; keeping the earlier one could be wrong for some other use. Order and repeats stay as they are in the input, and a caller who wants uniqueness can apply its own rule.

The missing user id needs a decision, since fromJSonPacket accepts its absence and sets null. For one entry I leave that leniency alone, as something may rely on it. In a list, an element naming no user is useless, and the getString call in UmsProvider already refuses such an element by throwing. So listFromJson checks the id after reading and throws a JSONException. After the isNull change this check also catches an explicit null, which would otherwise slip through as the text "null".

The writer makes the same check before converting. JSONObject.put with a null value stores no mapping, so an entry without an id would probably go out as an object with no user_id at all, which our own reader would then reject. Failing on the way out puts the error where the faulty entry was built, and it means whatever listToJson produces can be read back by listFromJson. A small private requireUserId serves both directions, so the rule and its message cannot drift apart.

Errors in a list are only helpful if they say which element is at fault. A failed getLong names the key but knows nothing of the array, so listFromJson catches the JSONException, builds a new one that starts with the index, and throws that. I attach the original through initCause, because the JSONException constructor that takes a cause does not exist on older Android versions. With a third element of {"last_update_timestamp":20}, the message is "Entry 2 has no user_id"; the index counts from zero, as the array does.

One bad element fails the whole list. Skipping it would leave the caller with a shorter list and no sign that anything went missing, and a hand-written loop that calls getString and getLong stops at the first failure as well. The list under construction is local, so nothing half-read escapes. An empty array gives an empty list and an empty list gives an empty array, with no special handling, since neither loop body runs.

The Parcel side needs nothing: CREATOR already lets a typed list be read, as ListPublicFavoritesRequest does. The comments do need care. The class description should point to the list conversions, and the field comment should say that an absent key and an explicit null are the same thing, since that is now a rule of the format. Moving UmsProvider over to the new reader is a separate step, and its current calls keep compiling and behaving as they do.

A test should pin the round trip first: entries "7" with 1500, "8" with no timestamp, "7" again with 0, written and read back with the same order, ids and timestamps, so that null and 0 stay apart. Then explicit nulls for each field through fromJSonPacket, a list whose second element is a plain number, one whose second element lacks the id, and writing an entry with no id. The failing cases should check that the message contains the index 1, not merely that something is thrown.

@@ -1,7 +1,8 @@
 /*
  * Pairs a user id with an optional last update timestamp, and converts it to and from JSON and an
  * Android Parcel. The timestamp is a nullable Long, so an entry without one stays distinct from a
- * timestamp of 0 in both formats.
+ * timestamp of 0 in both formats. A whole list of entries can be converted to and from a JSON array
+ * as well.
  */
 package com.fenvovel.user.vo;
 
@@ -10,11 +11,18 @@
 
 import com.fenvovel.foundation.scout.vo.JsonPacket;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A user id entry with or without a timestamp.
+ * <p>
+ * A single entry is converted with fromJSonPacket and toJsonPacket, a list of entries with
+ * listFromJson and listToJson. Inside a list every entry must have a user id.
  * 
  */
 public class UserIdEntry implements JsonPacket
@@ -25,7 +33,8 @@
     private String userId;
     /**
      * Null means no timestamp. The setter takes a primitive long, so once set, the value can be
-     * changed through the setter but not cleared.
+     * changed through the setter but not cleared. In JSON, an absent key and an explicit null both
+     * stand for no timestamp.
      */
     private Long lastUpdateTimestamp;
     
@@ -43,6 +52,35 @@
             return new UserIdEntry[size];
         }
     };
+    
+    /**
+     * Reads a JSON array of entry objects, keeping their order and any repeated user ids. Entries
+     * with and without a timestamp can be mixed.
+     * 
+     * @throws JSONException naming the index, when an element is not an object, has no user id or
+     *         has a timestamp that cannot be read as a long
+     */
+    public static ArrayList<UserIdEntry> listFromJson(JSONArray array) throws JSONException
+    {
+        ArrayList<UserIdEntry> entries = new ArrayList<UserIdEntry>(array.length());
+        for (int i = 0; i < array.length(); i++)
+        {
+            UserIdEntry entry = new UserIdEntry();
+            try
+            {
+                entry.fromJSonPacket(array.getJSONObject(i));
+            }
+            catch (JSONException e)
+            {
+                JSONException failure = new JSONException("Entry " + i + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+            entry.requireUserId(i);
+            entries.add(entry);
+        }
+        return entries;
+    }
     
     public UserIdEntry()
     {
@@ -72,10 +110,10 @@
     @Override
     public void fromJSonPacket(JSONObject json) throws JSONException
     {
-        this.userId = json.has(KEY_USER_ID) ? json.getString(KEY_USER_ID) : null;
-        // An absent key gives null. A present one is read with getLong and boxed; for example,
-        // 1500 becomes Long 1500.
-        this.lastUpdateTimestamp = json.has(KEY_LAST_UPDATE_TIMESTAMP) ? Long.valueOf(json.getLong(KEY_LAST_UPDATE_TIMESTAMP)) : null;
+        // isNull is true for an absent key and for an explicit null, so both give null. Any other
+        // timestamp is read with getLong and boxed; for example, 1500 becomes Long 1500.
+        this.userId = json.isNull(KEY_USER_ID) ? null : json.getString(KEY_USER_ID);
+        this.lastUpdateTimestamp = json.isNull(KEY_LAST_UPDATE_TIMESTAMP) ? null : Long.valueOf(json.getLong(KEY_LAST_UPDATE_TIMESTAMP));
     }
 
     @Override
@@ -90,6 +128,31 @@
             json.put(KEY_LAST_UPDATE_TIMESTAMP, lastUpdateTimestamp);
         }
         return json;
+    }
+
+    /**
+     * Writes the entries to a JSON array in list order, in the form listFromJson reads.
+     * 
+     * @throws JSONException naming the index, when an entry has no user id
+     */
+    public static JSONArray listToJson(List<UserIdEntry> entries) throws JSONException
+    {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < entries.size(); i++)
+        {
+            UserIdEntry entry = entries.get(i);
+            entry.requireUserId(i);
+            array.put(entry.toJsonPacket());
+        }
+        return array;
+    }
+
+    private void requireUserId(int index) throws JSONException
+    {
+        if (userId == null)
+        {
+            throw new JSONException("Entry " + index + " has no " + KEY_USER_ID);
+        }
     }
     
     @Override
